When the confirm button cannot reach a maker's auto-start screen, the user is poorly served. On the maker with two candidate screens, if both fail the dialog closes with no screen and no message. Elsewhere the user lands in general settings and must hunt for this app, and if that screen is missing too, the tap crashes. On every device, a failed attempt should lead to this app's own details page, or failing that to general settings, with a message that fits the screen shown. If nothing opens, say so and keep the dialog up.

The confirm button has one purpose: get the user to a place where this app can be allowed to start by itself. Today it has two separate paths, and they end differently when the maker's screen is missing. I want them to share one ending, so that a tap always produces either a screen or an explanation.

The first path is the loop over the package/class pairs. Each attempt records its result in the isTrue field, and the loop breaks when that field is true. If every pair throws, the loop simply runs out. Control then reaches the unconditional dismiss, so the dialog vanishes, nothing opens and no toast appears. To the user this looks like a button that does nothing except close the window.

The second path is OpenAutoRun. It sets a component from getClassName and starts it, and any exception leads to a toast and the general settings screen. That is better than silence, but it leaves the user at the top of the settings tree, with a text telling them to find the applications section. The start of that settings screen also sits inside the catch block with nothing around it, so if it throws as well, the exception leaves onClick and probably takes the app down.

Those two gaps have the same cause: the knowledge of whether something opened never reaches the place that decides what happens next. One path leaves it in a field that only the loop reads, and the other handles it internally and returns nothing. So the core of the change is to make every launch attempt return a boolean and let the confirm branch decide once, after either path, whether a fallback is needed and whether to dismiss.

For the fallback itself, the platform has a much better target than general settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for this app, opens the app's own details page, which is the page the present toast asks the user to find by hand. The maker's extra switches are often reachable from there, though that varies by device and I do not rely on it. General settings stays as the second fallback, because the platform documentation warns that a matching activity may not exist for these actions.

I considered the smaller fix of copying the toast and the settings launch into the loop branch. It would remove the silent case, but it would duplicate the weakest part of the code and keep the unguarded launch. I also considered asking the package manager beforehand whether a component resolves. Newer platform versions restrict which packages an app may query, and a component can resolve and still refuse to start for lack of permission. Attempting the launch and catching the failure, as the code already does, is the more reliable test.

Once results are returned, the isTrue field has no purpose, so it goes. A local variable in the confirm branch starts as false and takes the result of each attempt. The loop keeps its shape and its order: the first pair first, the next one only after a failure, and a break on success. A device where the first pair opens behaves as it does now, with one launch and then a dismissal.

Take the loop branch with both components absent. Under the present lines the first call sets isTrue to false, the second does the same, the loop ends and the dialog is dismissed with zero screens opened. Under the new lines opened is false after both attempts, so openFallbackScreen runs. It starts the details page for this package, shows the matching tip and returns true, and the dialog is dismissed with a useful screen in front of the user.

Now take a device whose manufacturer string is "unknown", which getClassName does not match. Today the null goes into setComponent, startActivity is called on an intent with no target, and the resulting exception is what triggers the toast and general settings. With the new lines the null is recognised directly, OpenAutoRun returns false without a pointless launch, and the details page opens. If that page throws, general settings opens with exactly the text used now, since that text describes that situation correctly.

The messages need some care. The present wording sends people to settings and then to applications, which would be confusing on top of this app's own page, so the details page gets its own tip. A third text covers the case where nothing could be opened, and tells the user to go to the applications section manually. I keep the texts as literals in the class, in the same language as the existing one, because the current toast is written that way too.

When every attempt fails, I leave the dialog up. Dismissing it would take away the only thing still on screen that speaks about auto-start, while the toast fades after a moment. This cannot trap anyone: although back and outside taps are disabled, the close icon still dismisses unconditionally, and confirm can be pressed again. The comment beside setCancelable says the two click handlers dismiss the dialog, so it should now say that confirm does so only once a screen has opened.

The task flag is a detail worth preserving. Both existing component launches set FLAG_ACTIVITY_NEW_TASK, while the general settings launch does not. I keep that split: the helper for components adds the flag and the common launcher adds nothing. The fallback intents therefore start from the activity's own task, which I expect to bring the user back to the app when they press back. The context has to be an Activity anyway, so no flag is required for them.

Every failed launch now goes through a single catch that prints the stack trace and returns false. The loop's launches print already, whereas OpenAutoRun swallowed its exception, so a listed maker whose component has moved now leaves a trace in the log. The catch stays as broad as it is, because an absent activity and a refused permission both mean the same thing here: try the next screen.

A test should use an activity that records launches and can be told to throw for chosen intents. With both pairs failing, it should see the details intent carry this package's name and the dialog dismissed. With an unlisted manufacturer, it should see the details intent as the first launch. With details failing too, general settings and the old text should follow. With everything failing in the loop branch, it should count four launches, find the last message, see no exception leave onClick and find the dialog still showing. A plain success on the first pair should still make one launch and show no toast.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog that cannot be cancelled. Its confirm button tries to open the device
  * maker's auto-start management screen through an explicit component. Samsung devices try two
  * package/class pairs in turn and stop at the first that launches. Other makers get one component,
- * looked up from the lowercased manufacturer string. If that launch throws, a toast appears and
- * the general settings screen opens instead. The context must be an Activity, because onCreate
+ * looked up from the lowercased manufacturer string. When no such screen opens, on any device, this
+ * app's details page opens instead, or failing that the general settings screen, with a toast. If
+ * nothing opens at all, the dialog stays up. The context must be an Activity, because onCreate
  * casts it to read the display size.
  */
 package com.zalvovio.weixiuhui.widget;
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,10 +32,11 @@
     private ImageView img_close;
     private Context mContext;
     /**
-     * Written by OpenAutoRun_sumsung: true when the last launch attempt did not throw, false when
-     * it did; the Samsung loop reads it to decide whether to stop.
-     */
-    private boolean isTrue = true;
+     * Toast texts for the fallback, one for each way it can end.
+     */
+    private static final String TIP_DETAILS = "未找到自启动管理页面，请在本应用的信息页中设置。";
+    private static final String TIP_SETTINGS = "未找到您的机型，请去'设置'-'应用程序'打开。";
+    private static final String TIP_NOTHING_OPENED = "无法打开设置页面，请手动前往'设置'-'应用程序'打开。";
     /**
      * Parallel arrays: samsung_pkg[i] goes with samsung_cls[i], so both must keep the same length
      * and order.
@@ -63,8 +67,8 @@
         params.width = (int) ((width / 3) * 2.5);
         params.height = (int) (height / 1.5);
         this.getWindow().setAttributes(params);
-        // Neither the back key nor a tap outside closes the dialog; only the two click handlers
-        // dismiss it.
+        // Neither the back key nor a tap outside closes the dialog. The close icon always dismisses
+        // it, the confirm button only once a screen has opened.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 初始化资源
@@ -80,22 +84,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                boolean opened = false;
                 if (Build.MANUFACTURER.toLowerCase().equals("samsung")) {  //三星的自定义
                     for (int index = 0; index < samsung_pkg.length; index++) {
-                        // Each attempt resets isTrue to true, and a thrown exception sets it to
-                        // false, so the next pair is tried only after a failure. If both pairs
-                        // fail, the loop ends with nothing opened.
-                        OpenAutoRun_sumsung(new ComponentName(samsung_pkg[index], samsung_cls[index]));
-
-                        if (isTrue) {
+                        // The next pair is tried only after a failure. If both pairs fail, opened
+                        // is still false after the loop and the fallback below takes over.
+                        opened = openComponent(new ComponentName(samsung_pkg[index], samsung_cls[index]));
+
+                        if (opened) {
                             break;
                         }
                     }
                 } else {
-                    OpenAutoRun();
+                    opened = OpenAutoRun();
                 }
-                // The dialog dismisses after the launch attempt, whether or not a screen opened.
-                dismiss();
+                if (!opened) {
+                    opened = openFallbackScreen();
+                }
+                // With nothing opened the dialog stays up, so the user can read it, press the
+                // button again or use the close icon.
+                if (opened) {
+                    dismiss();
+                } else {
+                    showTip(TIP_NOTHING_OPENED);
+                }
                 break;
             case R.id.img_close:
                 dismiss();
@@ -105,42 +117,62 @@
 
 
     // 可获取到机型和对于开机管理Activity的信息（所在应用、包名以及类名）
-    private void OpenAutoRun() {
+    private boolean OpenAutoRun() {
+        // An unlisted manufacturer gives null here, so there is no screen to try.
+        ComponentName cName = getClassName(Build.MANUFACTURER.toLowerCase());
+        return cName != null && openComponent(cName);
+    }
+
+    /**
+     * Tries to launch one explicit component in a new task and returns whether it opened.
+     */
+    private boolean openComponent(ComponentName cName) {
         Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cName);
+        return startScreen(intent);
+    }
+
+    /**
+     * Opens the closest system screen this device has: this app's details page, or else the
+     * general settings. The toast matches the screen that opened. Returns false, without a toast,
+     * when neither opened.
+     */
+    private boolean openFallbackScreen() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (startScreen(details)) {
+            showTip(TIP_DETAILS);
+            return true;
+        }
+        if (startScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            showTip(TIP_SETTINGS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent as it is. Any exception is printed and reported as false, so the caller
+     * decides what to do next.
+     */
+    private boolean startScreen(Intent intent) {
         try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An unlisted manufacturer gives null here, which leaves the intent with no target.
-            // startActivity cannot resolve it and throws into the catch below.
-            intent.setComponent(getClassName(Build.MANUFACTURER.toLowerCase()));
             mContext.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(mContext, "未找到您的机型，请去'设置'-'应用程序'打开。", Toast.LENGTH_LONG).show();
-            // This is the platform's Settings.ACTION_SETTINGS action, used as the fallback screen.
-            Intent intent2 = new Intent("android.settings.SETTINGS");
-            mContext.startActivity(intent2);
-        }
-    }
-
-    /**
-     * Tries to launch one explicit component. Any exception is printed and recorded only in
-     * isTrue, so the caller decides what to do next.
-     */
-    private void OpenAutoRun_sumsung(ComponentName cName) {
-        isTrue = true;
-        Intent intent = new Intent();
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cName);
-            mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isTrue = false;
-        }
+            return false;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Matches on the exact lowercased manufacturer string. A switch on a String throws on null,
-     * and any unmatched value returns null.
+     * and any unmatched value returns null, which OpenAutoRun treats as a screen that did not open.
      */
     private ComponentName getClassName(String manufacturer) {
         ComponentName componentName = null;
